When a case rejects the test promise instead of resolving it, the promise tests learn nothing useful. The rejection is silently dropped, each await stalls for the full five-second timeout, and the failure is a bare assertion with no hint of what went wrong. The promise helper should notice a rejection right away and fail with the rejection's code and message.

The Resolved helper implements Promise for the tests that read results back through a promise. Its resolve stores the value and counts down a latch. Its reject has an empty body. await asserts that the latch opened within five seconds and casts the stored value to a ReadableMap. So if a case rejects, the latch never opens, await blocks for the whole five seconds, and the failure is an assertTrue with no message. The reject comment documents this, but that makes it no less awkward. The payment sheet and token tests await several promises each, so one wrong path costs five seconds per await and still hides the error code and message the case produced.

I want reject to record what it received and open the same latch. await then keeps its timeout check and adds a check that the promise was not rejected, with a message built from the code and message. I use a boolean flag for the rejected state rather than testing the code for null. A rejection whose code is null would otherwise slip through: await would return a null map and the test would die later on a NullPointerException in getMap. Opening the same latch keeps a single wait in await. A separate latch for rejection would make await wait on two things for no gain.

A rejection still fails the test, as it effectively does today, so no check gets looser. It just fails at once and explains itself. The resolve path is untouched: value is stored, the latch counts down, and the map comes back as before. That includes the test that awaits the same Resolved twice, since the latch stays open. A case that resolves and then rejects, or the reverse, would open the latch on the first call. With resolve first, the flag set by the later reject may or may not be seen depending on timing. I accept that, because every case here settles its promise once. Visibility of the new fields follows from the latch, just as it does for value. Nothing outside the helper needs to change, because every test reaches the promise only through resolve and await.

Two comments become false and need mending: the reject comment, which says rejection is ignored, and the class header, which says Resolved blocks until a promise resolves. Both should describe settling and the immediate failure on rejection. The await comment also needs the rejection check mentioned.

Take configureSettlesThePromise. Suppose kind 11 rejected p with some code and message instead of resolving the error map. Today p.await() sleeps five seconds and reports only a failed assertTrue. With the change it returns at once, and the assertion message names the code and message that were passed to reject. When the case resolves normally, as the test expects, await returns the same map as before, and getMap("error").getString("message") still yields "Failed to configure payment sheet".

@@ -4,8 +4,8 @@
  * captures with a null receiver; runIn moves the first object to the receiver slot. Both invoke
  * with a null continuation, so each case tested here completes synchronously or starts coroutines
  * on the shared Unconfined scope. A callback writes into the list got and Resolved blocks until a
- * promise resolves, so each test checks values the case hands back through its collaborators, as
- * well as state it changes in place.
+ * promise settles, failing at once if it was rejected, so each test checks values the case hands
+ * back through its collaborators, as well as state it changes in place.
  */
 package unnamed;
 
@@ -86,11 +86,15 @@
     }
 
     /**
-     * Test promise: resolve stores the value and opens the latch once.
+     * Test promise: resolve stores the value and opens the latch once; reject records its code and
+     * message and opens the same latch.
      */
     static class Resolved implements Promise {
         final CountDownLatch done = new CountDownLatch(1);
         Object value;
+        boolean rejected;
+        String rejectedCode;
+        String rejectedMessage;
 
         public void resolve(Object v) {
             value = v;
@@ -98,18 +102,23 @@
         }
 
         /**
-         * Rejection is ignored, so a case that rejects instead of resolving makes await fail on
-         * its timeout.
+         * Rejection is recorded rather than ignored, so a case that rejects instead of resolving
+         * fails await at once with the rejection's code and message instead of on its timeout.
          */
         public void reject(String code, String message, Throwable t) {
+            rejectedCode = code;
+            rejectedMessage = message;
+            rejected = true;
+            done.countDown();
         }
 
         /**
-         * Waits at most five seconds for resolve, then casts the value to the map a case resolves
-         * with.
+         * Waits at most five seconds for the promise to settle, fails if it was rejected, then
+         * casts the value to the map a case resolves with.
          */
         ReadableMap await() throws InterruptedException {
             assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertFalse("promise rejected with " + rejectedCode + ": " + rejectedMessage, rejected);
             return (ReadableMap) value;
         }
     }
